The sample employee repository can be asked for one person at a time, by username or by email, but not for the members of a group. Group membership is part of the sample data and drives each person's scopes, yet anyone trying out group-based behaviour has to know in advance who belongs where. We want to ask this repository who is in a given group, and which groups the sample data uses at all. Results should come in a predictable order, an unknown group should give an empty answer, and callers must not be able to alter the shared data. Existing lookups stay as they are.

The repository serves a fixed directory, and its lookups answer with a single person. findByEmail, for instance, hands the question to getDirectory() and returns an Optional. Nothing takes a group name, although groups clearly matter here: the line that sets the scopes passes the groups to scopeMapper, so what a sample person may do follows from them. Someone who wants everybody with a certain group has to read the hard-coded data.

The cause is that membership is only used in one direction. buildEmployee receives the groups as varargs, uses them for the employee being built, and returns builder.build() at once. After that the link from a group name back to its people is not kept anywhere in this class. That helper is also the one point where the finished Employee2 and its group names are both at hand, so it is the natural place to remember the link.

The alternative is to scan the directory on each call and inspect each employee's groups. That would lean on EmployeeDirectory2 offering a way to list everyone, and on how Employee2 exposes its groups, both of which would have to be checked first. Keeping a map from group to employees inside this class needs neither, and since the data is fixed when the class loads, the map cannot drift away from it. Threading a second collector through every buildEmployee call would also work, but it would touch each sample entry for no gain.

Initialization order needs care. buildEmployee runs while DIRECTORY is being filled in the static block, and static initializers run from top to bottom, so the map has to be declared above that block, just as scopeMapper is. Declared below it, the map would still be null when the first employee is recorded and class loading would fail. I say so in a comment, because the declaration otherwise looks free to move.

For order I want something stable that a reader can predict. LinkedListMultimap keeps keys in the order they first appear and values in the order they are put, so members come out in the order they were built and group names in the order they were first used. If a group were named twice for one person, a plain loop over the varargs would list that person twice; looping over an ImmutableSet copy of the names removes the repeat and keeps the order.

Take two employees built in turn, the first with "admins" and "staff", the second with "staff" only. Today both come back from the helper and there is no question to ask that leads from "staff" to the pair. With the map in place, findByGroup("staff") gives the first and then the second, findByGroup("admins") gives only the first, and getGroupNames() gives "admins" followed by "staff". Asking for "Staff" gives an empty list, because the match is exact and case-sensitive.

The map is shared by all instances, so handing out its live views would let a caller empty a group for everyone. Both new methods therefore return immutable copies, which costs next to nothing with sample data this small. After class loading the map is only read, so concurrent lookups are fine. The class comment says that lookups go straight to the directory, which stops being true for groups, so that sentence has to be corrected as well.

EmployeeRepository is bound to this class, and code that injects the interface will not see the new questions; it has to hold the concrete type. I leave the interface alone, since any other implementation would then have to answer them too. A test should pin down the members and order for a group shared by several people, the empty list for an unknown name, the group names in first-use order, and that trying to modify either result throws. It should also check that an employee found by group is the same one that findByUsername returns.

@@ -2,13 +2,21 @@
  * Serves a hard-coded directory of five sample employees, built once in a static initializer and
  * shared by every instance, so each lookup sees the same data. A helper builds each employee by
  * copying the profile fields, adding the given groups, and deriving scopes from those groups
- * through a shared mapper. Lookups go straight to the directory, and identity comparison is plain
- * string equality.
+ * through a shared mapper; it also records the employee under each of its groups. Lookups by
+ * username or email go straight to the directory, lookups by group use those records, and identity
+ * comparison is plain string equality.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+
+import java.util.List;
+import java.util.Set;
 
 public class FixedEmployeeRepository implements EmployeeRepository {
 
@@ -18,6 +26,13 @@
    * leave it null at that point.
    */
   private static final GroupScopes scopeMapper = new StaticGroupScopesProvider().getGroupScopes();
+
+  /**
+   * Maps each group name to its members, with groups in order of first use and members in the order
+   * they were built. Like the mapper, this must stay above the static block, because buildEmployee
+   * fills it while DIRECTORY is being built. It is only read after that.
+   */
+  private static final ListMultimap<String, Employee2> EMPLOYEES_BY_GROUP = LinkedListMultimap.create();
 
   private static final EmployeeDirectory2 DIRECTORY;
   static {
@@ -75,7 +90,14 @@
     // into a new mutable list before it is handed to the mapper.
     builder.setScopes(scopeMapper.getScopesForGroups(Lists.newArrayList(groups)));
 
-    return builder.build();
+    Employee2 employee = builder.build();
+
+    // The set drops repeated names but keeps their order, so nobody is listed twice in a group.
+    for (String group : ImmutableSet.copyOf(groups)) {
+      EMPLOYEES_BY_GROUP.put(group, employee);
+    }
+
+    return employee;
   }
 
   @Override
@@ -100,6 +122,22 @@
     return getDirectory().findByEmail(email);
   }
 
+  /**
+   * Returns the sample employees in the given group, in the order they were built, or an empty list
+   * if no employee has that group. The group name must match exactly, including case.
+   */
+  public List<Employee2> findByGroup(String group) {
+    // Copied so that callers cannot change the records shared by every instance.
+    return ImmutableList.copyOf(EMPLOYEES_BY_GROUP.get(group));
+  }
+
+  /**
+   * Returns the name of every group that has at least one sample employee, in order of first use.
+   */
+  public Set<String> getGroupNames() {
+    return ImmutableSet.copyOf(EMPLOYEES_BY_GROUP.keySet());
+  }
+
   @Override
   public boolean sameIdentity(String one, String other) {
     // The match is exact and case-sensitive, so "asmith" and "ASmith" differ; a null first
